Reset, RestoreProperties and SaveProperties each spell out the whole remote call for themselves. They fill two argument lists that never receive anything, invoke the method and parse the result, and only the CIM method name differs. A correction to how a call without arguments is sent or its answer read has to be made three times and can easily miss one. Keep that behaviour in a single place, so that the three methods state only what they invoke. Callers must see the same signatures, requests, return codes and exceptions as today.

Reset, RestoreProperties and SaveProperties are the calls here that take no arguments, and their bodies match statement for statement. Each creates an ArrayList called in and another called out, adds nothing to either, turns out into an array called outArgs, and calls invokeMethod on m_client with m_cop, a method name and the two empty arrays. It then calls toString on the answer and passes that to Integer.parseInt. The only thing that varies between the three is the string literal naming the CIM method.

The cause is that the argument-list shape is used even where there is nothing to put in it. The lists make sense when a call has inputs to gather, but in these three they are ceremony that hides the one interesting fact. The comment in Reset has to explain that both lists stay empty, and the comment above SaveProperties says it is the same zero-argument pattern as Reset. When comments have to say that code repeats other code, the code itself should probably express it.

I want one private instance method, invokeWithoutArguments, which takes the method name and does the invocation and the parsing. Reset, RestoreProperties and SaveProperties then become a single return statement each, with their own literal. The body comes almost straight from Reset: the same m_client.invokeMethod call at m_cop, the same toString, the same Integer.parseInt. Only the name becomes a parameter, and the empty lists give way to empty CIMArgument arrays.

I considered a broader helper that accepts input and output arguments and serves every extrinsic call in the class. That would touch the methods that really do build arguments, and there the question of who owns the output array starts to matter, since a caller may later want to read something back from it. The calls without arguments have no such question, so they form a complete group and can be settled safely by themselves. Another option is to have RestoreProperties and SaveProperties go through Reset in some form, but Reset is a public operation with its own meaning and a subclass could override it, so a private method is the cleaner shared point.

The arrays deserve a little care. Today in.toArray(new CIMArgument[0]) on an empty list gives an array of length zero, and outArgs is likewise a separate array of length zero. I pass two separate new CIMArgument[0] expressions rather than one shared array, so the client still receives distinct, non-null, empty arrays for input and output. Passing null might be tolerated by some clients, but it would be a different request from the caller's side and there is no reason to risk it.

Two examples show that the results hold. If the server answers Reset with an unsigned value that prints as "0", the present lines evaluate Integer.parseInt("0") and return 0; the new lines invoke "Reset" through invokeWithoutArguments, parse the same "0" and return 0. If SaveProperties gets back a value printing as "4096", both forms return 4096. In each case the client sees the same object path, the same method name and two arrays of length zero.

The failure cases also stay where they are. A null answer still fails with a NullPointerException at toString, an answer that does not print as a decimal int still fails in Integer.parseInt with a NumberFormatException, and a WBEMException from the client still goes straight through, because the helper declares it just as the three public methods do. I am deliberately not adding a friendlier message or a default return code, since that would alter what callers get. The only trace of the new arrangement is one extra frame in a stack trace.

Since the helper is private and takes a String, it adds nothing to the public surface, and the three overriding methods keep their names, return type and throws clause. One thing still has to be checked: the superclass must not already declare an accessible method with this name and a single String parameter, because a private method could not override it. The name is specific enough that a clash is unlikely, and the compiler would report it at once.

One comment needs to follow the code. The explanation in front of the first argument-building call says that every extrinsic call builds an input list and output arguments before invoking. Once the calls without arguments stop building lists, that is too broad, so I narrow it to calls that take arguments. The remark about zero input and zero output arguments moves into the helper, where it now applies to all three, and the notes that point to Reset as the pattern remain accurate.

A test should use a stub client that records what invokeMethod receives. For each of the three methods it should pin the exact name, "Reset", "RestoreProperties" or "SaveProperties", because a mistyped or swapped literal is the most likely slip in this kind of change. It should also assert that the path is the wrapper's own, that both arrays are non-null and of length zero, and that a stubbed answer of 0 and one of 4096 come back as those ints. A stub that throws WBEMException should see that same exception reach the caller.

@@ -327,9 +327,9 @@
 	)
 		throws WBEMException
 	{
-		// Every extrinsic call follows one pattern: build the input argument list in the order the
-		// method signature gives, build the expected output arguments, invoke the method by name
-		// at m_cop, then parse the return value.
+		// Every extrinsic call that takes arguments follows one pattern: build the input argument
+		// list in the order the method signature gives, build the expected output arguments,
+		// invoke the method by name at m_cop, then parse the return value.
 		final List<CIMArgument> in = new ArrayList<CIMArgument>();
 		final List<CIMArgument> out = new ArrayList<CIMArgument>();
 		in.add
@@ -532,65 +532,45 @@
 	public int Reset()
 		throws WBEMException
 	{
-		// Reset takes no arguments, so both lists stay empty and the call sends zero input and
-		// zero output arguments.
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+		return invokeWithoutArguments("Reset");
+	} /* method Reset() */
+
+	/**
+	 * Invokes the named extrinsic method at m_cop and parses its return value as a decimal int.
+	 */
+	private int invokeWithoutArguments
+	(
+		final String methodName
+	)
+		throws WBEMException
+	{
+		// The call sends zero input and zero output arguments.
 		return Integer.parseInt
 		(
 			m_client
 				.invokeMethod
 				(
 					m_cop,
-					"Reset",
-					in.toArray(new CIMArgument[0]),
-					outArgs
+					methodName,
+					new CIMArgument[0],
+					new CIMArgument[0]
 				)
 				.toString()
 		);
-	} /* method Reset() */
+	} /* method invokeWithoutArguments() */
 
 	// Same zero-argument pattern as Reset, invoking "RestoreProperties".
 	@Override
 	public int RestoreProperties()
 		throws WBEMException
 	{
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt
-		(
-			m_client
-				.invokeMethod
-				(
-					m_cop,
-					"RestoreProperties",
-					in.toArray(new CIMArgument[0]),
-					outArgs
-				)
-				.toString()
-		);
+		return invokeWithoutArguments("RestoreProperties");
 	} /* method RestoreProperties() */
 	// Same zero-argument pattern as Reset, invoking "SaveProperties".
 	@Override
 	public int SaveProperties()		throws WBEMException
 	{
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt
-		(
-			m_client
-				.invokeMethod
-				(
-					m_cop,
-					"SaveProperties",
-					in.toArray(new CIMArgument[0]),
-					outArgs
-				)
-				.toString()
-		);
+		return invokeWithoutArguments("SaveProperties");
 	} /* method SaveProperties() */
 	@Override
 	public int SetPowerState
